On the shopping screen's food list, titles show only their name, so a user scrolling a long menu cannot tell what is already chosen under each one. A title should show, after its name, the chosen portions in brackets and their cost, and just the name when nothing is chosen. These totals must be trustworthy: today, raising or lowering a dish listed under two titles changes only its first row. Every row of a dish should carry the same amount. Changing one dish should redraw only its rows and their titles, not the whole list.

The title holder does one thing today: it sets the text view to the title name. Nothing in that method looks at the food beneath the title, so the only way to learn what is chosen in a part of the menu is to scroll through it and read each food row. The data is already in the adapter, since the shared list holds title beans and food beans in display order and each food bean carries its own amount.

Before adding totals I have to look at how amounts get into the list, because a sum is only as good as its inputs. The methods disagree. addAmount and minusAmount walk the list, change the first bean whose menu id matches and break. setAmount walks the whole list and writes to every match. So the class already half accepts that a dish may sit on more than one row, but the two methods behind the plus and minus controls do not.

A small example shows the effect. Take a list with title Noodles at position 0, dish a1 at 1, title Specials at 2 and the same dish a1 at 3, both rows at amount 0. The fragment answers an add by calling addAmount with the menu id of a bean, so adding from the row at 3 passes a1. The present loop stops at position 1, sets that bean to 1 and refreshes only that row. The row the user touched stays at 0.

With totals on top, that flaw becomes more visible: Noodles would claim one portion and Specials none, though the user chose the dish under Specials. That is why I treat the two as one piece of work. The amount belongs to the dish, and every row of the dish should say the same thing.

The new path has one private method, applyAmount, that writes a given amount to every row with the menu id. addAmount and minusAmount find the first matching bean, work out the new number from it and hand it over; setAmount hands its argument over directly. In the example, adding a1 reads 0 from position 1 and writes 1 to positions 1 and 3. If a1 costs 10, both titles then show their name, a 1 in brackets and the formatted price of 10.

I read the amount once rather than incrementing each match in turn, and that matters. If the very same bean object is placed in the list twice, an increment per row would raise it by two for one tap. Writing a computed value is harmless when repeated. For the same reason I do not skip rows whose amount already equals the new value: the second position of a shared bean would look up to date after the first write and would never be redrawn.

Reading from the first match also keeps the result for that row as it is now. An amount of 2 becomes 3 on add, and 1 or 0 becomes 0 on minus, because the floor at zero stays. If two copies had somehow drifted apart, say 2 and 0, the next add brings both to 3. An unknown id still changes nothing in addAmount and minusAmount, and the debug line in addAmount still prints the amount before the increase.

Refreshing needs care, since a title now depends on rows below it. While applyAmount walks the list it remembers the last title passed, and when it changes a food row it refreshes that title as well, once per title. In the example, positions 1, 0, 3 and 2 are refreshed. Food that comes before any title has no title position, so the starting value of -1 on both sides means no title refresh is sent for it. Notifications only mark rows for rebinding, so the titles should be summed after all copies have their new amount.

setAmount changes its redraw behaviour on purpose. Today it calls notifyDataSetChanged even when nothing matched, which rebinds every visible row for a change to one dish. Going through the shared path, it refreshes the rows of that dish and their titles, and does nothing for an id that is not in the list. A caller that used it as a general redraw after changing the list would notice; the fragment calls addAmount, minusAmount and clearAmount, but any other caller still has to be checked.

I leave clearAmount on its full redraw. It touches every food row anyway, and the same redraw makes every title drop its total, so only its comment needs a word about that. Narrowing it would gain little and could surprise a caller that refreshes the list contents around the same moment.

For the total I sum at bind time instead of storing a running figure on the title bean. The amounts can change through several methods, and a stored figure would have to be kept right in each of them. Summing walks from the title to the next title or the end of the list, which is a short walk, and it always agrees with the beans. Rows with no menu bean or no chosen amount are skipped, the same null check the amount methods already use.

One more case comes from writing to all copies: a dish repeated under the same title would count twice. The sum therefore remembers the menu ids it has taken and counts each once. A dish under two different titles does count under both, because each title describes its own part of the menu. It follows that adding all titles together is not the order total. If the fragment derives a cart total by summing beans, that would now count copies twice, so it has to be checked.

For the text I set the name first, exactly as now, and append the rest only when something is chosen. Setting the name on every bind clears whatever a recycled title view showed before. The cost goes through MyTextUtils.formatPrice, which I expect to match how prices look on the food rows. Appending also keeps any styling that method may return, which joining plain strings would lose.

A test should pin the two-title list above: one add gives 1 on both rows, a minus brings both back to 0, and a further minus leaves them there. It should also place one bean object at two positions and expect a single step per add. For the titles, amounts of 2 at price 10 and 1 at price 5 under one title should give 3 portions and a cost of 25, a neighbouring title with nothing chosen should show its bare name, and clearing should return every title to its name.

@@ -2,8 +2,10 @@
  * Right-hand list of the two-list shopping screen. It mixes title rows with food rows, each
  * carrying a menu bean with photo, name, description, price and stock. The view type (0 title, 1
  * food) selects both the layout and the holder class. Food rows show add and minus controls driven
- * by each bean's chosen amount. The amount methods edit beans in the shared list, matching them by
- * menu id. Every click on a food row, its add icon or its minus icon goes to one
+ * by each bean's chosen amount. Title rows show the portions chosen beneath them and their cost.
+ * The amount methods edit beans in the shared list, matching them by menu id. A dish may be listed
+ * under several titles, and all of its rows always get the same amount.
+ * Every click on a food row, its add icon or its minus icon goes to one
  * OnRightAdapterClickListener along with the clicked view. That listener must therefore be set
  * before any click is handled.
  */
@@ -25,12 +27,15 @@
 import com.garvevik.xiaoyingschedule.utils.MeasureUtil;
 import com.garvevik.xiaoyingschedule.utils.MyTextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoubleRecyclerViewRightAdapter extends RvAdapter<ShoppingCommodityEntity.RightBean> {
 
     /**
-     * Only beans with a menu bean (food rows) are reset; title rows carry no amount to clear.
+     * Only beans with a menu bean (food rows) are reset; title rows carry no amount of their own.
+     * The full redraw also takes the total off every title, since nothing is chosen any more.
      */
     public void clearAmount() {
         for (ShoppingCommodityEntity.RightBean rightBean : list) {
@@ -42,31 +47,32 @@
     }
 
     /**
-     * Increments the first food row whose menu id matches and refreshes just that row. Title rows
-     * are skipped by the null check before the id comparison.
+     * Adds one portion of the dish with this menu id, on every row that lists it. The count is
+     * read once, from the first matching row, so a bean that sits in the list twice still goes up
+     * by one only.
      */
     public void addAmount(String rightPosition) {
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMenuBean() != null && list.get(i).getMenuBean().getMenuId().equals(rightPosition)) {
-                Log.d("addAmount", " = " + list.get(i).getAmount());
-                list.get(i).setAmount(list.get(i).getAmount() + 1);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
+        ShoppingCommodityEntity.RightBean dish = findDish(rightPosition);
+        if (dish == null) {
+            return;
+        }
+        Log.d("addAmount", " = " + dish.getAmount());
+        applyAmount(rightPosition, dish.getAmount() + 1);
+    }
+
+    /**
+     * Takes one portion of the dish away again, on every row that lists it. Like addAmount, it
+     * reads the count from the first matching row.
+     */
     public void minusAmount(String rightposition) {
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMenuBean() != null && list.get(i).getMenuBean().getMenuId().equals(rightposition)) {
-                // The count floors at zero, e.g. 1 or 0 both become 0.
-                list.get(i).setAmount(list.get(i).getAmount() - 1 <= 0 ? 0 : list.get(i).getAmount() - 1);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        ShoppingCommodityEntity.RightBean dish = findDish(rightposition);
+        if (dish == null) {
+            return;
+        }
+        // The count floors at zero, e.g. 1 or 0 both become 0.
+        applyAmount(rightposition, dish.getAmount() - 1 <= 0 ? 0 : dish.getAmount() - 1);
     }
 
     /**
@@ -88,16 +94,11 @@
     }
 
     /**
-     * Unlike addAmount, this sets the count on every matching food row rather than only the first,
-     * then redraws the whole list even when nothing matched.
+     * Sets the count of a dish outright, whatever it was before. Only the rows of that dish and
+     * the titles above them are redrawn; an id that is not in the list changes nothing.
      */
     public void setAmount(String id, int amount) {
-        for (ShoppingCommodityEntity.RightBean rightBean : list) {
-            if (rightBean.getMenuBean() != null && rightBean.getMenuBean().getMenuId().equals(id)) {
-                rightBean.setAmount(amount);
-            }
-        }
-        notifyDataSetChanged();
+        applyAmount(id, amount);
     }
 
     public DoubleRecyclerViewRightAdapter(Context mContext, List<ShoppingCommodityEntity.RightBean> list, RvListener listener) {
@@ -126,6 +127,85 @@
         return viewType == 0 ? new RightTitleHolder(view, viewType, listener) : new RightFoodHolder(view, viewType, listener);
     }
 
+    /**
+     * Title rows have no menu bean, so the null check keeps them out of the id comparison.
+     */
+    private boolean isDish(ShoppingCommodityEntity.RightBean rightBean, String id) {
+        return rightBean.getMenuBean() != null && rightBean.getMenuBean().getMenuId().equals(id);
+    }
+
+    /**
+     * Returns the first food bean with this menu id, or null when the dish is not in the list.
+     */
+    private ShoppingCommodityEntity.RightBean findDish(String id) {
+        for (ShoppingCommodityEntity.RightBean rightBean : list) {
+            if (isDish(rightBean, id)) {
+                return rightBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the amount to every row of the dish and refreshes those rows, together with the title
+     * above each of them, because the title shows a total of the rows below it.
+     */
+    private void applyAmount(String id, int amount) {
+        // Both stay at -1 for food listed before any title, so no title is refreshed for it.
+        int titlePosition = -1;
+        int refreshedTitlePosition = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCommodityEntity.RightBean rightBean = list.get(i);
+            if (rightBean.isTitle()) {
+                titlePosition = i;
+            }
+            if (isDish(rightBean, id)) {
+                // Refresh even if the amount is already right: the same bean may sit at an earlier
+                // position too, and this row still shows the old count.
+                rightBean.setAmount(amount);
+                notifyItemChanged(i);
+                if (titlePosition != refreshedTitlePosition) {
+                    notifyItemChanged(titlePosition);
+                    refreshedTitlePosition = titlePosition;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the food rows between this title and the next one, or the end of the list.
+     */
+    private SectionTotal sumSection(int titlePosition) {
+        SectionTotal total = new SectionTotal();
+        for (int i = titlePosition + 1; i < list.size() && !list.get(i).isTitle(); i++) {
+            total.add(list.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Portions chosen under one title and what they cost together.
+     */
+    private static class SectionTotal {
+
+        private final Set<String> countedIds = new HashSet<>();
+        private int portions = 0;
+        private double cost = 0;
+
+        void add(ShoppingCommodityEntity.RightBean rightBean) {
+            if (rightBean.getMenuBean() == null || rightBean.getAmount() <= 0) {
+                return;
+            }
+            // All rows of a dish carry the same amount, so a dish repeated under one title must
+            // be counted only once.
+            if (countedIds.add(rightBean.getMenuBean().getMenuId())) {
+                portions += rightBean.getAmount();
+                cost += rightBean.getAmount() * rightBean.getMenuBean().getPrice();
+            }
+        }
+    }
+
     public class RightTitleHolder extends RvHolder<ShoppingCommodityEntity.RightBean> {
 
         @BindView(R.id.item_right_title_tv)
@@ -137,7 +217,16 @@
 
         @Override
         public void bindHolder(ShoppingCommodityEntity.RightBean rightBean, int position) {
+            // Setting the name first also clears the total a recycled view may still show.
             mItemRightTitleTv.setText(rightBean.getTitleName());
+
+            // For example, three portions chosen under "Noodles" give "Noodles (3) " followed by
+            // the formatted cost. With nothing chosen the bare name stays.
+            SectionTotal total = sumSection(position);
+            if (total.portions > 0) {
+                mItemRightTitleTv.append(" (" + total.portions + ") ");
+                mItemRightTitleTv.append(MyTextUtils.formatPrice(mContext, total.cost));
+            }
         }
     }
 
